The small text and drawable helpers are harder to read than their job warrants. Building the image text repeats the same cast on a resource lookup for width and height. Measuring text mixes preparing a paint, copying an alignment that cannot affect a width, and converting to density-independent units in a single body. The span's draw method buries the line-centering arithmetic in one dense expression.

Please simplify these so each calculation is stated once and easy to follow. Every result must stay exactly as it is, including how fractions are dropped, since dialog layouts rely on the measured widths.

Nothing here gives a wrong answer today. The trouble is that three short calculations are each tangled up with something else. `draw` works out the middle of the text line and the drawable's offset in one expression. `buildImageText` casts the result of `getDimension` twice in one call. `measureTextWidth` prepares a `Paint`, measures, and converts pixels to density-independent units, with one comment at the end trying to explain all three. I want each calculation to have one place and its explanation to sit beside it, with no change in any value.

In `buildImageText` the repeated piece is `(int) res.getDimension(...)`. The platform already offers that operation as `getDimensionPixelOffset`, which resolves the dimension and truncates it to an integer. The near neighbour `getDimensionPixelSize` is the tempting choice because the name mentions size, but it rounds. For a dimension that resolves to 12.75 px, the present cast gives 12 and `getDimensionPixelOffset` gives 12, while `getDimensionPixelSize` gives 13. Icons would grow by a pixel on some densities, so I take the offset variant and say why in the comment, or someone will swap it later.

The `imageSpan` local in the same method is used once, on the next statement, so passing the new `CenteredImageSpan` straight to `setSpan` loses nothing. The passed drawable still has its bounds changed in place before it is wrapped, and the span relies on those bounds when it is measured and drawn. The span flag and the `start` and `end` arguments stay as they are.

For drawing, I pull the midline into `lineMiddle` and leave the subtraction of half the drawable's height in `draw`. With a baseline of 100, an ascent of -40 and a descent of 10, the present expression computes 170 / 2 = 85, then takes off 10 for a drawable whose bottom is 20, so it draws from 75. The new form gives 85 from `lineMiddle` and the same 75 after the subtraction.

It is tempting to fold the two integer divisions into one, but that is not equivalent. With the same midline sum of 170 and a bottom of 21, the present code yields 85 - 10 = 75, whereas (170 - 21) / 2 yields 74. A one-pixel shift for odd-height drawables is exactly the sort of thing this work must not cause, so both divisions stay separate and truncate as before. I also keep `getBounds().bottom` rather than moving to the height, since the comment already states the assumption that bounds start at 0.

In `measureTextWidth` the obvious shortcut would be to call `measureText` on the view's own paint and drop the fresh `Paint` entirely. I decide against it. The view's paint can carry letter spacing, horizontal scaling or fake bold, none of which the present code copies, so the width could differ for a styled view. The fresh paint therefore stays, now prepared in `measuringPaint`, with a comment stating that only typeface and size count.

The one setting I do drop is the text alignment. Alignment decides where text is placed relative to its origin when drawn; `measureText` returns an advance width and takes no notice of it. Copying it suggests a dependency that does not exist. The typeface and text size do affect the advance, so they remain.

The conversion moves into `toDp`, which still divides by the system display density passed through `ZeroEx.notZero` with a `1.0F` fallback, and still truncates afterwards. A measured 90 px at density 3 gives 30 before and after, and 100 px at density 3 gives 33 both ways. I keep the helper taking a float so that nothing is truncated before the division. `getTextWidth` becomes a single delegation with the same text. `PickMeEndDialog` stores the widths of its left and right views from that method in floats, so it goes on receiving the same whole numbers, and the public signatures do not move.

A test should pin the rounding rather than the structure. Useful cases are a fractional dimension checked against the drawable's bounds, an odd-height drawable checked against the translation handed to the canvas, and a view with letter spacing whose measured width matches that of an otherwise equal view without it. A pair of views differing only in alignment should also measure the same. These need Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -28,16 +28,21 @@
             super(b);
         }
 
+        // Middle of the font's ascent–descent band around the baseline. Example: baseline 100,
+        // ascent -40 and descent 10 give 85.
+        private static int lineMiddle(int baseline, Paint.FontMetricsInt fm) {
+            return (baseline + baseline + fm.descent + fm.ascent) / 2;
+        }
+
         /**
-         * Centers the drawable on the middle of the font's ascent–descent band around baseline y,
-         * assuming the bounds start at 0 as buildImageText sets them. Example: y=100, ascent=-40
-         * and descent=10 give a midline of 85, so a 20 px tall drawable is drawn from 75 to 95.
+         * Centers the drawable on the middle of the text line, assuming the bounds start at 0 as
+         * buildImageText sets them. Example: with the middle at 85, a 20 px tall drawable is drawn
+         * from 75 to 95.
          */
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             Drawable b = getDrawable();
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            int transY = ((y + y + fm.descent + fm.ascent) / 2) - b.getBounds().bottom / 2;
+            int transY = lineMiddle(y, paint.getFontMetricsInt()) - b.getBounds().bottom / 2;
 
             canvas.save();
             canvas.translate(x, transY);
@@ -52,31 +57,38 @@
 
         Resources res = App.get().getResources();
 
-        // imageWidth and imageHeight are dimension resource ids; getDimension turns them into
-        // pixels and the cast drops fractions. The passed drawable's bounds are changed in place.
-        drawable.setBounds(0, 0, (int) res.getDimension(imageWidth), (int) res.getDimension(imageHeight));
+        // imageWidth and imageHeight are dimension resource ids. getDimensionPixelOffset drops
+        // fractions of a pixel, where getDimensionPixelSize would round them.
+        // The passed drawable's bounds are changed in place.
+        drawable.setBounds(0, 0, res.getDimensionPixelOffset(imageWidth), res.getDimensionPixelOffset(imageHeight));
 
-        CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-
-        spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new CenteredImageSpan(drawable), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return spannableString;
     }
 
     public static int getTextWidth(TextView textView) {
-        String text = textView.getText().toString();
-        return measureTextWidth(textView, text);
+        return measureTextWidth(textView, textView.getText().toString());
     }
 
     public static int measureTextWidth(TextView textView, String text) {
 
+        return toDp(measuringPaint(textView).measureText(text));
+    }
+
+    // A fresh Paint with only the view's typeface and size. Other settings of the view's own
+    // paint, such as letter spacing, do not count towards the width.
+    private static Paint measuringPaint(TextView textView) {
         Paint paint = new Paint();
         paint.setTypeface(textView.getTypeface());
         paint.setTextSize(textView.getTextSize());
-        paint.setTextAlign(textView.getPaint().getTextAlign());
+        return paint;
+    }
 
-        // A fresh Paint copies the typeface, size and alignment and measures in pixels. The result
-        // is then divided by the system display density, so 90 px at density 3 returns 30.
-        return (int) (paint.measureText(text) / ZeroEx.notZero(Resources.getSystem().getDisplayMetrics().density, 1.0F));
+    // Divides by the system display density and drops the fraction, so 90 px at density 3
+    // returns 30.
+    private static int toDp(float px) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (px / ZeroEx.notZero(density, 1.0F));
     }
 }
